A specialised material unmarshaller can supply its own Material object, but it cannot easily fill that object with anything extra. Every child other than instance_effect is skipped inside the loop that walks the children. Reading one more child, such as extra, therefore means copying the whole loop. The lookup registration is likewise fixed inside the attribute reading.

Make it possible for a subclass to take over the reading of a single child, or the way a material with an id is registered, while inheriting everything else. The rules a subclass must follow should be documented. Materials read by the standard unmarshaller must come out exactly as today.

The class is clearly meant to be specialised: newMaterial is a protected factory, so a subclass can return its own kind of Material. The rest of the reading does not follow through on that. In parseChildren the decision about what to do with a child sits directly inside the loop: an instance_effect child is unmarshalled and set on the material, and anything else goes to skipElement. A subclass with a richer Material has no point at which it is offered the other children.

Overriding parseChildren does not really help. The reader only moves forward, so if the override calls the super method, the loop consumes every child up to the material end tag and nothing is left to read. If it does not call the super method, it has to repeat the loop, the name comparison, the unmarshalling of InstanceEffect and the nextTag handling. That copy then has to be kept in step with this class by hand, which is the awkwardness I want to remove.

Registration has a smaller version of the same problem. parseAttributes sets id and name, and for a non-null id it also puts the material into the global scope under that id. A subclass that wants to add a second key, or register something derived from the material, can do so after calling the super method. One that wants to replace the registration cannot, short of repeating the attribute reading as well.

My approach is to give each of these steps its own protected method. parseChildren keeps the loop and calls parseChild once per start tag, and parseChild holds the present two-way choice. parseAttributes keeps the null check on the id and calls registerMaterial, which holds the present put. This matches the style that newMaterial already sets, where a small protected method is the thing to override, so nobody has to learn a second mechanism.

I considered a table of handlers keyed by element name, filled in the constructor. It would need a handler type, a map and a registration method, all to serve a class that reads one child element. I also considered a parseChild that returns a boolean saying whether it consumed the child. That gives two exit conditions for the reader, on the start tag for false and on the end tag for true, and an override can easily mix them up. With a void method there is one rule: on return the reader sits on the end tag of the same child. An override that does not know a child calls the super method, which either unmarshals it or skips it.

That rule matters because the loop calls nextTag straight after parseChild. If an override returned while still on the start tag, nextTag would move into the child's own content, and a nested element could then be taken for a child of the material. The present comment already states the rule for the two branches, so I carry it over to the loop and spell it out in the Javadoc of parseChild, where someone writing an override will look.

Take a material with id "m1" and name "Red" that holds an instance_effect followed by an extra element. Today the id and name are set, the material is put under "m1" in the global scope, the effect is unmarshalled and set, and extra is skipped. The new code makes the same calls in the same order, only through registerMaterial and parseChild. The difference shows in a subclass whose parseChild recognises extra: it now receives the reader on that start tag, while instance_effect still goes through the super method. For a material with no id, registerMaterial is not called at all, just as put is not called now.

The decoder library registers this class directly for the material element, with a constructor taking the decoder. The constructor signature stays as it is, so that registration needs no attention. A subclass elsewhere that overrides parseChildren or parseAttributes keeps working, since both keep their signatures. I should still check that no existing subclass already declares a parseChild or registerMaterial with a clashing signature, though that is unlikely. Both new methods declare XMLStreamException, in line with the methods that call them.

A test should pin down the standard result first: id, name, instance effect and global lookup for the "m1" example, plus two instance_effect children, where setInstanceEffect is still called for each in document order. Then a small subclass that reads extra should see it exactly once and still end up with the effect set, including when extra comes before instance_effect. A second subclass that replaces registerMaterial should show that it is called with "m1" after id and name are set, and never for a material without an id.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material from a material element and registers it for later lookup by id. createObject,
  * readAttributes and readContent each forward to newMaterial, parseAttributes and parseChildren,
- * casting the object to Material. parseAttributes stores id and name and puts the material into
- * the global document context. parseChildren hands each instance_effect child to the unmarshaller
- * for InstanceEffect and skips every other child.
+ * casting the object to Material. parseAttributes stores id and name and passes a material that has
+ * an id to registerMaterial, which puts it into the global document context. parseChildren passes
+ * each child to parseChild, which hands an instance_effect child to the unmarshaller for
+ * InstanceEffect and skips every other child.
  */
 package com.luciad.internal.format.collada.unmarshall.materials;
 
@@ -20,6 +21,10 @@
 
 /**
  * Unmarshaller for elements of type <code>Material</code>.
+ * <p>
+ * A subclass can replace one step of the reading and inherit the others: {@link #newMaterial}
+ * creates the object that is filled, {@link #parseChild} reads a single child element and
+ * {@link #registerMaterial} makes a material with an id available for lookup.
  */
 public class MaterialUnmarshaller extends AbstractTypeUnmarshaller {
 
@@ -32,18 +37,30 @@
     // The loop runs only while the reader sits on a child's start tag, so a material with no
     // children leaves the instance effect unset.
     while (aReader.isStartElement()) {
-      // Only instance_effect is read. If it appears more than once, setInstanceEffect is called
-      // for each in document order.
-      if (aReader.getName().equals((ColladaConstants.INSTANCE_EFFECT_ELEMENT.getElementNames())[0])) {
-        InstanceEffect instanceEffect = (InstanceEffect) unmarshalElement(aReader, InstanceEffect.class, aContext);
-        aResult.setInstanceEffect(instanceEffect);
-      } else {
-        skipElement(aReader);
-      }
+      parseChild(aResult, aReader, aContext);
 
-      // Each branch leaves the reader on the child's end tag, so nextTag lands on the next
+      // parseChild leaves the reader on the child's end tag, so nextTag lands on the next
       // sibling's start tag or on the material end tag, which ends the loop.
       aReader.nextTag();
+    }
+  }
+
+  /**
+   * Reads one child element of the material. An instance_effect child is unmarshalled and set on
+   * the material, every other child is skipped.
+   * <p>
+   * The reader is on the child's start tag when this method is called, and must be on the end tag
+   * of that same child when it returns. An override that reads additional children should call the
+   * super method for each child that it does not read itself.
+   */
+  protected void parseChild(Material aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // If instance_effect appears more than once, setInstanceEffect is called for each in document
+    // order.
+    if (aReader.getName().equals((ColladaConstants.INSTANCE_EFFECT_ELEMENT.getElementNames())[0])) {
+      InstanceEffect instanceEffect = (InstanceEffect) unmarshalElement(aReader, InstanceEffect.class, aContext);
+      aResult.setInstanceEffect(instanceEffect);
+    } else {
+      skipElement(aReader);
     }
   }
 
@@ -54,8 +71,7 @@
     // Materials with an id are registered in the global document context under that id. Without an
     // id, the material is not registered.
     if (id != null) {
-      // A later material with the same id is put under the same key in the global scope.
-      aContext.put(id, ILcdXMLDocumentContext.Scope.GLOBAL, aResult);
+      registerMaterial(aResult, id, aContext);
     }
   }
 
@@ -65,6 +81,16 @@
    */
   protected Material newMaterial() {
     return new Material();
+  }
+
+  /**
+   * Makes the material available for lookup under the given id, which is never null. It is called by
+   * parseAttributes once the id and name of the material are set. An override that does not call the
+   * super method replaces the registration in the global document context.
+   */
+  protected void registerMaterial(Material aResult, String aId, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // A later material with the same id is put under the same key in the global scope.
+    aContext.put(aId, ILcdXMLDocumentContext.Scope.GLOBAL, aResult);
   }
 
   @Override
